The update check trusts whatever the version endpoint returns. If the first entry's version is not an integer, the app still treats it as the current version. The remote code then stays at its default, and an update can be offered from a broken entry. If an entry's type is not a number, the update prompt later fails when it reads that type. A single entry with a missing key also discards every entry after it.

Malformed entries should be passed over one by one. The first usable entry should win. A response with nothing usable should offer no update.

Today checkVersion builds a URL from the login name and calls fetchVersionInfo. On a 200 response, that method reads the body and hands it to parseVersionList. parseVersionList builds a JSONArray, then calls getString for type, id, version and url on each object and adds a VersionInfo per entry. The first entry becomes currentVersion. Back in checkVersion, if fetchVersionInfo returned true and currentVersion is not null, remoteVersionCode is set from Integer.parseInt on the version string. A NumberFormatException is caught and printed.

The weakness is that parsing and validation are split, and the split leaves a half-updated state. parseVersionList accepts any string as a version, so currentVersion points at the bad entry. checkVersion then fails to parse that version and leaves remoteVersionCode at its previous value, which is the static default of 2 on a first check. I know the update prompt compares appVersionCode with remoteVersionCode, requires currentVersion to be non-null, and calls Integer.parseInt on currentVersion.getType(). So a garbage version combined with an installed versionCode of 1 still produces a prompt, and it points at the garbage entry's url.

Take the body [{"type":"1","id":"7","version":"v3","url":"u"}] as an example. With the present lines, currentVersion is that entry and parseInt("v3") throws and is caught. remoteVersionCode stays 2, and with versionCode 1 the prompt condition holds. With the new lines, the entry is skipped and currentVersion is null. checkVersion does not touch remoteVersionCode, and the prompt's null guard keeps it quiet.

The type field has the same weakness. Today an entry with type "beta" and version "5" sets remoteVersionCode to 5. The prompt then calls Integer.parseInt("beta") when it decides which dialog to show, which throws outside any catch in this class. Rejecting a non-integer type at parse time is the only place in this class that can prevent that, because the comparison itself lives elsewhere.

A third gap is that getString throws JSONException on the first missing key. That aborts the loop, so one malformed entry hides every good entry after it. The existing comment says as much. JSON null is another quiet case: getString returns the literal "null" for it, which then fails parseInt. Whitespace is a smaller case: " 5 " fails parseInt today, although the intent is obvious.

I want parseVersionList to be the single gate. Each entry is read with optJSONObject, so non-object elements are skipped. Each field goes through a small reader that returns null for a missing key or JSON null and trims the value otherwise. An entry is kept only if id is present, url is non-empty, and both type and version parse as integers. A second helper, isInteger, does that check with a caught NumberFormatException. Entries that fail are skipped with continue, so later entries still count. optString coerces numbers to strings just as getString does, so a numeric "version": 3 keeps working.

I prefer this to validating in checkVersion. checkVersion only looks at currentVersion, so it could reject a bad first entry but could not fall back to a good second one. Widening the catch in checkVersion to clear currentVersion would fix the version case but not the type case. The type is only parsed by the prompt, long after checkVersion returns.

There is also the question of stale state. Today an empty array, a non-array body or an early exception leaves the previous currentVersion in place. That contradicts the response that was just received. I will clear currentVersion and replace versionList before anything else in parseVersionList, so a body with no usable entry leaves currentVersion null. A blank or null body returns right after that clearing, instead of printing a JSONException from new JSONArray(""). The non-200 and exception paths in fetchVersionInfo never call parseVersionList, so they keep whatever currentVersion held. That is the old behaviour for failed requests, and I leave it.

The comments have to follow. The comment in checkVersion says an unparseable version is caught and keeps the old code. That is still true of the catch, but it is now only a safeguard, since parseVersionList admits only integer versions. The comment in fetchVersionInfo about parsing the 200 body should say that an empty body clears the version. currentVersion deserves a comment stating when it is null, because the prompt depends on that.

Nothing the callers use changes shape. currentVersion, appVersionCode, remoteVersionCode and checkVersion keep their names and package-private access. VersionInfo receives the same setter calls, with trimmed values. The URL, the query parameters and the server-address fallback are untouched. Entries that were fully valid before are still accepted, in the same order, and the first one still becomes currentVersion.

Edge cases I have considered: an entry whose id is the empty string is still accepted, because the old code accepted it and nothing here reads id. A negative or zero version parses as an integer and is kept, since ordering versions is the prompt's job. A top-level JSON object instead of an array still throws in the JSONArray constructor, but currentVersion has already been cleared, so no prompt follows. A type of "2" is kept. The prompt handles only 1 and 0 and presumably ignores other values.

A test should feed parseVersionList several bodies. With a valid first entry, currentVersion must be that entry. With a first entry whose version is "v3" followed by a valid one, the second must win. With a non-numeric type followed by nothing, currentVersion must be null. A body with " 5 " as version must yield a remoteVersionCode of 5 through checkVersion. An empty string, "[]" and "[null, 3]" must all leave currentVersion null without throwing.

@@ -114,6 +114,11 @@
 	private TextView tabLabel1,tabLabel2,tabLabel3,tabLabel4;
 	private TextView badgeView1,badgeView2,badgeView3,badgeView4;
 	private List versionList;
+	/**
+	 * First usable entry of the last parsed version response. It is null when that response held
+	 * no entry with an integer type, an integer version, an id and a non-empty url, so no update
+	 * is offered from broken data.
+	 */
 	VersionInfo currentVersion;
 	/**
 	 * tabTitles and tabIconIds are paired by index in drawMoreMenu, so the two arrays must keep
@@ -482,8 +487,8 @@
 		try {
 			String versionUrl = "http://" + this.app.getLoginName() + "/ia/vera";
 			// remoteVersionCode is updated only when the request finished without an exception and
-			// a version was parsed. A version string that is not an integer is caught below and
-			// leaves the old code in place.
+			// a usable entry was parsed. parseVersionList keeps only entries whose version parses
+			// as an integer, so the catch below is a last safeguard that leaves the old code.
 			if (fetchVersionInfo(versionUrl + "?type=1&imei=" + AppConfig.imei, this.app.getLoginName())
 					&& this.currentVersion != null) {
 				remoteVersionCode = Integer.parseInt(this.currentVersion.getVersion());
@@ -560,7 +565,7 @@
 			conn.setReadTimeout(5000);
 			conn.setConnectTimeout(5000);
 			// Only a 200 response body is parsed. Each char is appended to a String, with the
-			// bytes decoded as UTF-8.
+			// bytes decoded as UTF-8. An empty body still clears currentVersion.
 			if (conn.getResponseCode() == 200) {
 				InputStream is = conn.getInputStream();  
 	            InputStreamReader streamReader = new InputStreamReader(is, "utf-8");  
@@ -610,32 +615,69 @@
 	
 	
 	private void parseVersionList(String content){
+		// The previous result is dropped first, so a body with no usable entry, an empty body or a
+		// body that is not a JSON array leaves currentVersion null instead of stale.
+		this.currentVersion = null;
+		versionList = new ArrayList();
+		if (content == null || content.trim().length() == 0) {
+			return;
+		}
 		try {
-			// The body must be a JSON array whose objects all have type, id, version and url keys.
-			// A missing key throws JSONException and aborts the loop.
+			// The body must be a JSON array. Elements that are not objects, lack an id, have an
+			// empty url, or have a type or version that is not an integer are skipped one by one
+			// instead of aborting the loop.
 			JSONArray array = new JSONArray(content);
-			// versionList is replaced before parsing, so a failure partway keeps only the entries
-			// read so far.
-			versionList = new ArrayList();
 			for(int i = 0; i < array.length(); i++){
-				JSONObject info = array.getJSONObject(i);
+				JSONObject info = array.optJSONObject(i);
+				if (info == null) {
+					continue;
+				}
+				String type = readVersionField(info, "type");
+				String id = readVersionField(info, "id");
+				String version = readVersionField(info, "version");
+				String url = readVersionField(info, "url");
+				if (id == null || url == null || url.length() == 0
+						|| !isInteger(type) || !isInteger(version)) {
+					continue;
+				}
 				VersionInfo v = new VersionInfo();
-				v.setType(info.getString("type"));
-				v.setId(info.getString("id"));
-				v.setVersion(info.getString("version"));
-				v.setUrl(info.getString("url"));
+				v.setType(type);
+				v.setId(id);
+				v.setVersion(version);
+				v.setUrl(url);
 				
 				versionList.add(v);
 			}
 			
-			// The first entry becomes currentVersion. An empty array, or an exception before this
-			// point, leaves the previous currentVersion.
+			// The first usable entry becomes currentVersion.
 			if (!versionList.isEmpty()) {
 				this.currentVersion = (VersionInfo) versionList.get(0);
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the trimmed value of key, or null when the key is missing or holds JSON null.
+	 */
+	private static String readVersionField(JSONObject info, String key) {
+		if (info.isNull(key)) {
+			return null;
+		}
+		return info.optString(key, "").trim();
+	}
+	
+	private static boolean isInteger(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
